Any load error in the registration agreement screen closes it and opens the 404 page. That includes a failure on a page the user reached through a link inside the agreement, even though the agreement itself loaded fine. The user then loses a page that was working.

When a failure is reported more than once, or arrives while the screen is already closing, the 404 page can be opened more than once.

Only a failure of the agreement page itself should lead to the 404 page, and only once. A failed link should return the user to the page they came from.

Today the WebViewClientManager subclass handles every failure in `onReceivedError` the same way. It shows the "当前网络异常，请刷新重试" toast, builds a `Message` with `what` 404 and sends it to `handler`. The handler's 404 case starts `Page404Activity` and calls `finish()`. Nothing checks which URL failed, whether a 404 is already queued, or whether the activity is already on its way out.

The first gap is the failing URL. The agreement is a bundled asset loaded from "file:///android_asset/user_register_agreement.html". An asset load is unlikely to fail for network reasons. The page can still contain links, and `shouldOverrideUrlLoading` only defers to the WebViewClientManager super implementation, which probably loads ordinary links inside this WebView. The key listener already steps back through web history, so in-WebView navigation is clearly expected. Suppose such a link fails, say a remote page with no connection. The whole screen is replaced by the 404 page, and the user can no longer get back to an agreement that displayed without trouble. Only a failure of the agreement itself leaves nothing useful to show.

The second gap is repetition. `onReceivedError` can be called more than once for the same load. Every call queues another 404 message. The first message starts `Page404Activity` and finishes this activity. The second starts `Page404Activity` again, so the user gets two stacked error pages and `finish()` runs twice. The same happens if an error arrives after something else has already begun finishing the screen.

My plan is to name the agreement URL once, as a private constant, and let `initData` load that constant instead of repeating the literal. A small private helper then decides whether a failing URL belongs to the agreement. It uses `startsWith` instead of equality, because a link to an anchor inside the agreement reports the same path with a fragment after it, and that is still the agreement. A null `failingUrl` counts as the agreement. That keeps today's behaviour, going to the 404 page, for a failure I cannot attribute.

For a failure on a followed link I post a new message code instead of acting inside the callback. The file already routes load results through `handler`, and stepping back in history from inside a WebViewClient callback while the engine is still reporting the failure is less predictable than doing it on the next loop pass. The handler case calls `webview.goBack()` when `canGoBack()` is true. After a failed link the history holds at least the agreement and the failed entry, so going back shows the page the link came from.

If there is somehow no history, the case sends 404 to itself through `sendEmptyMessage`. This is a plain Handler method and is available because the case runs inside the Handler subclass. Without that fallback the user would be left looking at a broken page.

To avoid duplicates I use `handler.hasMessages` before sending, for both 404 and the link code. At most one of each is then pending, which matters for the link case too. Two queued `goBack()` calls after a chain like agreement, A, failed B would land on the agreement instead of on A. I also check `isFinishing()` in two places. At the top of `onReceivedError` it covers errors that arrive after the 404 message has already been handled. At the top of both handler cases it covers a message that was queued just before the screen started closing.

Inside the anonymous classes I qualify the call as `UserRegisterAgreementActivity.this.isFinishing()`. The WebViewClientManager subclass is a type defined elsewhere, and the qualification makes sure the call reaches the activity whatever that type declares. I use the same form in the Handler for consistency.

I considered a boolean field that records "error already handled". It needs resetting on every new page start, and it would duplicate what the message queue and `isFinishing()` already tell me. I also considered switching to the newer `onReceivedError` overload with a `WebResourceRequest`, but that changes API-level behaviour beyond this task. The existing overload already reports main-frame failures, which is the case I need.

I also switch the send from a hand-built `Message` to `sendEmptyMessage(404)`. It delivers the same `what` value, and the handler reads nothing else.

Some things stay as they are. The toast text, the 404 case's intent to `Page404Activity`, and the default case that loads the platform string plus the server URL are untouched. The toast still appears for each failure reported while the screen is not finishing, including a link failure, which is correct because the connection really did fail. `RegisterActivity` keeps starting this screen with `startPage(UserRegisterAgreementActivity.class)`, and the class name is unchanged, so the register test's class check still holds. The header comment and the handler comment currently say that every load error posts 404 and that this class sends only 404. Both become false, so I rewrite them, and the new code gets its own comments.

Two examples. First, the failing URL is the bundled agreement address and the error is reported twice. Today two 404 messages are queued and `Page404Activity` opens twice. With the change, the first report queues 404 and the second finds it pending and sends nothing. One error page opens and this screen closes once. Second, the user taps a remote link in the agreement and it fails, so the failing URL does not start with the agreement address and history holds two entries. Today the screen closes and the 404 page appears. With the change, the toast shows, the link message is handled, `goBack()` runs, and the agreement is visible again with the screen still open.

A test should pin these down. A failing URL equal to the agreement, the agreement with a fragment, and null each lead to `Page404Activity` exactly once, even when `onReceivedError` is invoked twice. A non-agreement failing URL with history keeps the activity open and goes back. A non-agreement failure without history still ends on the 404 page. An error delivered after `finish()` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled user registration agreement page in a WebView. A top progress bar tracks
  * loading, the page title becomes the activity title, and the Back key steps through web history.
- * A load error shows a toast and posts message 404 to the handler, which opens Page404Activity and
- * closes this page.
+ * A load error always shows a toast. If the agreement page itself failed, message 404 is posted once
+ * to the handler, which opens Page404Activity and closes this page. If a page reached through a link
+ * failed, the WebView steps back to the previous page instead and this page stays open.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -29,18 +30,40 @@
 
 	private WebView webview;
 	private ProgressBar myProgressBar;
+
+	// The bundled agreement; only a load error on this page leads to Page404Activity.
+	private static final String AGREEMENT_URL = "file:///android_asset/user_register_agreement.html";
+	// Posted when a page reached through a link inside the agreement fails to load.
+	private static final int MSG_LINK_ERROR = 1;
 	
 	//处理网页加载结果的handler
 	protected Handler handler = new Handler() {
-		// Code 404 comes from onReceivedError. Any other code loads the platform string followed
-		// by the server URL, though this class sends only 404.
+		// Code 404 comes from onReceivedError when the agreement page itself fails to load, and
+		// MSG_LINK_ERROR when a page reached through a link fails. Any other code loads the
+		// platform string followed by the server URL, though this class sends neither.
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 404:
+				// A 404 queued before this page started closing must not open a second error page.
+				if (UserRegisterAgreementActivity.this.isFinishing()) {
+					break;
+				}
 				Intent mainIntent = new Intent(mContext, Page404Activity.class);
 				startActivity(mainIntent);
 				finish();
 				break;
+			case MSG_LINK_ERROR:
+				if (UserRegisterAgreementActivity.this.isFinishing()) {
+					break;
+				}
+				// Return to the page the failed link was followed from. Without history there is
+				// nothing to return to, so fall back to the error page.
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					sendEmptyMessage(404);
+				}
+				break;
 			default:
 				webview.loadUrl(getString(R.string.platform)+HttpRequestUtil.serverUrl("https://api.example"));
 				break;
@@ -66,12 +89,20 @@
 	@Override
 	public void initData() {
 		// Loads the agreement from the app's assets rather than from the network.
-		init_WebView("file:///android_asset/user_register_agreement.html");
+		init_WebView(AGREEMENT_URL);
 	}
 
 	@Override
 	public void onClick(View v, int id) {
 		
+	}
+
+	/**
+	 * Tells whether a failing URL belongs to the bundled agreement page, including anchors inside
+	 * it. A null URL counts as the agreement, so an unidentified failure still leads to the error page.
+	 */
+	private boolean isAgreementUrl(String url) {
+		return url == null || url.startsWith(AGREEMENT_URL);
 	}
 	@SuppressLint("NewApi")
 	private void init_WebView(String wapUrl) {
@@ -129,11 +160,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Once this page is closing, a late error must not start another 404 page.
+				if (UserRegisterAgreementActivity.this.isFinishing()) {
+					return;
+				}
 				SingleToask.showMsg("当前网络异常，请刷新重试", mContext);
-				// 代表网络异常的情况下，跳转到404页面
-				Message msg = new Message();
-				msg.what = 404;
-				handler.sendMessage(msg);
+				if (isAgreementUrl(failingUrl)) {
+					// 代表网络异常的情况下，跳转到404页面
+					// The same failure can be reported more than once; one pending 404 is enough.
+					if (!handler.hasMessages(404)) {
+						handler.sendEmptyMessage(404);
+					}
+				} else if (!handler.hasMessages(MSG_LINK_ERROR)) {
+					// A link followed from the agreement failed; keep the agreement open.
+					handler.sendEmptyMessage(MSG_LINK_ERROR);
+				}
 			}
 
 		});
